When the device name layout does not match what its binding expects, the failures are hard to read and can leave damage behind. A view found under the right id but of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. A root that cannot hold children is reported as a missing input layout. And when inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a broken view attached. Type mismatches should still throw ClassCastException, but name the view and both types, and a failed bind should leave the parent untouched.

Today bind looks up the four views in field order. Each result goes straight into a variable of the field's type, and the root is cast to LinearLayout only at the return. The lookup helper is generic, so the real type check is the cast the compiler inserts at each assignment. If a layout puts a plain EditText under ViewIds.etDeviceName, or uses a FrameLayout as its root, the caller gets a ClassCastException that names only two classes. It does not say which id caused it. The missing-view path is careful to name the resource through getResourceName, and the wrong-type path should be just as clear.

The root has a second problem. The cast to LinearLayout comes after every lookup. A root that is a ViewGroup of another type gets through all four lookups before failing. A root that is not a ViewGroup at all probably makes findChildViewById return null, so the first lookup breaks out of missingId. The caller then gets "Missing required view with ID:" naming the input layout, which sends them looking in the wrong place.

Inflate adds the root to the parent before calling bind. When attachToParent is true and bind throws, the half-matched view stays inside the parent even though no binding object exists for it. Calling bind first and adding the view only after it succeeds fixes this with no other effect. The dialog inflates with attachToParent false, so it is not affected. The existing comment about why inflation happens unattached still holds, and I extend it to explain the new order.

For the types, I check the root with instanceof before any lookup and throw a ClassCastException that names the class actually found. Each lookup now stores its result as a plain View. Null still breaks out of missingId with id set, exactly as before. A non-null view of the wrong type goes to a small private helper that builds a ClassCastException from the resource name of id, the found class and the expected class. I keep ClassCastException rather than inventing a new exception, because that is already what a wrong type throws, so any caller that catches it still works. Only the message gains information. The other approach the code suggests, wrapping the whole block in a catch for ClassCastException, would lose track of which id was being handled and would also catch the root cast.

Two examples show the difference. Take a layout whose root is a FrameLayout that holds all four views. Today all four lookups succeed and the final cast throws a ClassCastException naming FrameLayout and LinearLayout. With the change, bind throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a LinearLayout root whose etDeviceName is a plain EditText. Today the assignment throws a ClassCastException with no id. With the change, the message reads "Wrong type for view with ID: " followed by the package:id/etDeviceName resource name, the found class android.widget.EditText, and the expected TextInputEditText class.

Some behaviour shifts that I should state. A root that is neither a LinearLayout nor complete used to give a NullPointerException for the first missing child. It now gives the root ClassCastException first, because the root check runs before the lookups. Subclasses keep working: a MaterialButton passes the Button check, and a LinearLayout subclass passes the root check. A layout that binds today binds the same way, with the same fields, the same missing-view message and the same order of lookups.

The header comment says only that a non-LinearLayout root "fails the cast", and that fields are never null once every view is found. I update it to say that views are also checked for type, that mismatches name the view, and that inflate attaches only after bind succeeds. I also extend the comment inside the missingId block to cover the throw for wrong types.

Tests should pin these cases down. A correct layout binds and returns its LinearLayout root. A FrameLayout root throws ClassCastException with the root message before any lookup. A wrong-typed child throws ClassCastException whose message contains its resource name. A missing child still throws NullPointerException with the old text. A failed inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the device name layout. Inflate expands LayoutIds.deviceName and passes the root to bind,
  * which finds the input layout, its text field and the submit and cancel buttons by id. Only bind
- * creates the object, and only once every view is found, so the fields are never null. A root that
- * is not a LinearLayout fails the cast.
+ * creates the object, and only once every view is found with the right type, so the fields are never
+ * null. A root that is not a LinearLayout, or a view of the wrong type, fails with a
+ * ClassCastException that names it, and inflate attaches the root only after bind succeeds.
  */
 package binding;
 
@@ -66,45 +67,70 @@
     public static DeviceNameBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating unattached and then adding the view by hand keeps root as the layout's own
-        // view, since attaching inside inflate would return the parent. Parent must be non-null
+        // view, since attaching inside inflate would return the parent. Binding first means a
+        // layout that does not match is never left in the parent. Parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(LayoutIds.deviceName, parent, false);
+        DeviceNameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DeviceNameBinding bind(@NonNull View rootView) {
+        // Check the root first: otherwise it only fails the cast after every lookup, or a root
+        // that is no ViewGroup is reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run in field order; the first missing view is named in the exception.
         int id;
         // Each failed lookup breaks out of this block with id still holding the missing view's id.
-        // Only a full set of views reaches the return.
+        // A view of the wrong type throws at once, naming its id. Only a full set of views reaches
+        // the return.
         missingId: {
             id = ViewIds.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            if (!(inputLayoutView instanceof TextInputLayout)) {
+                throw wrongType(rootView, id, inputLayoutView, TextInputLayout.class);
+            }
+            TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
             id = ViewIds.etDeviceName;
-            TextInputEditText etDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (etDeviceName == null) {
+            View etDeviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etDeviceNameView == null) {
                 break missingId;
             }
+            if (!(etDeviceNameView instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, etDeviceNameView, TextInputEditText.class);
+            }
+            TextInputEditText etDeviceName = (TextInputEditText) etDeviceNameView;
 
             id = ViewIds.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) {
                 break missingId;
             }
+            if (!(submitButtonView instanceof Button)) {
+                throw wrongType(rootView, id, submitButtonView, Button.class);
+            }
+            Button submitButton = (Button) submitButtonView;
 
             id = ViewIds.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            if (!(cancelButtonView instanceof Button)) {
+                throw wrongType(rootView, id, cancelButtonView, Button.class);
+            }
+            Button cancelButton = (Button) cancelButtonView;
 
             return new DeviceNameBinding((LinearLayout) rootView, inputLayout, etDeviceName, submitButton, cancelButton);
         }
@@ -112,4 +138,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        // Names the view like the missing-view message does, plus the found and expected types.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", not " + expected.getName());
+    }
 }
